When a stored workout lacks its workout id, user id or date, converting it fails with a NullPointerException that carries no message. Shoes hold a whole map of workouts, so one bad record cannot be told from its neighbours, nor can the absent field be seen. The failure should identify the record and every required field it lacks. The exception type and the accepted records must stay as they are.

fromEntity runs three bare Objects.requireNonNull calls, on workoutId, userId and date, before it builds the SimpleWorkout. The checks are right about what is required, but each throws a NullPointerException with a null message. Only the line number in the stack trace separates the three cases, and nothing says which workout was being converted. They also stop at the first hit, so a record with two gaps looks like a record with one. ShoesRemoteEntity keeps a Map of these beans, and it probably converts them one after another, so a single bad entry can fail the whole conversion without saying which entry it was.

Take a bean with workoutId "w1", no userId and no date. Under the present lines the second check throws, the message is null, and the absent date goes unnoticed. With the new check the same bean gives "Cannot convert workout (workoutId=w1, date=null): missing [userId, date]". A bean with userId and date set but no workoutId now reports workoutId=null together with its date, and lists [workoutId], so the date still helps to find the record when the id is the very thing that is absent.

The smallest alternative is to pass a message string to each requireNonNull. That would name a field, but it would still report only the first one, and the text identifying the record would have to be repeated three times. Gathering the names in a list and throwing once keeps the message in one place. I also consider skipping incomplete records or returning null, and reject both: the comment above the checks states that such a document fails here, and callers would silently lose workouts or meet a null they do not expect. Printing the whole bean would be easy too, but it would put the user id into every crash trace, so I limit the message to the workout id and the date.

The exception stays a NullPointerException, because a caller may already catch that type. The set of rejected records is the same three fields, and the check still comes before the builder is touched. A distance or duration that is absent is still not an error, since both are passed on as they stand, and the comment about them staying 0 remains true. A null remoteEntity still ends in a NullPointerException, now from the first field access inside the helper. The helper is private and static and its name does not look like a getter or setter, so I do not expect Firestore to treat it as a property.

A test should pin down a complete bean converting with its values intact, one bean for each single absent field, and one lacking several at once, asserting that the message holds the workout id and all the absent names in order. A bean with zero distance and duration should also still convert, so that nobody later widens the required set by accident.

@@ -10,7 +10,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.brimeria.core.domain.model.workout.SimpleWorkout;
 
@@ -40,13 +42,38 @@
     {
         // A document missing the workout id, user id or date fails here with a
         // NullPointerException before any building; a missing distance or duration stays 0.
-        Objects.requireNonNull(remoteEntity.workoutId);
-        Objects.requireNonNull(remoteEntity.userId);
-        Objects.requireNonNull(remoteEntity.date);
+        requireComplete(remoteEntity);
         return new SimpleWorkout.Builder(remoteEntity.workoutId, remoteEntity.userId, remoteEntity.date.toInstant())
             .setDistance(remoteEntity.distance)
             .setDuration(remoteEntity.duration)
             .build();
+    }
+
+    /**
+     * Throws a NullPointerException that names every required field the bean lacks.
+     */
+    private static void requireComplete(WorkoutRemoteEntity remoteEntity)
+    {
+        final List<String> missing = new ArrayList<>();
+        if(remoteEntity.workoutId == null)
+        {
+            missing.add("workoutId");
+        }
+        if(remoteEntity.userId == null)
+        {
+            missing.add("userId");
+        }
+        if(remoteEntity.date == null)
+        {
+            missing.add("date");
+        }
+        if(!missing.isEmpty())
+        {
+            // The date helps to find the record when the id itself is missing; the user id is
+            // left out of the message on purpose.
+            throw new NullPointerException("Cannot convert workout (workoutId=" + remoteEntity.workoutId
+                + ", date=" + remoteEntity.date + "): missing " + missing);
+        }
     }
 
     @Exclude
